A live video slot forgets whether its signal is lost whenever its widgets are not there. Reporting lost or restored signal on a state that has not been applied yet fails with a NullPointerException. A state that is released while the signal is lost and then applied again comes up with the dimming overlay and label hidden, as if the video were fine. The last reported status and its text should be kept, whenever they arrive, and shown each time the state is applied. Operators rely on that overlay to tell a dead picture from a still one.

The signal status of a live slot exists today only as the visibility of two widgets, signalLost and signalLostLabel. setSignalLost shows both and puts the text into the label, setHasSignal hides both, and nothing else records which of the two happened last. The state object therefore knows its status only for as long as those widgets exist, and only if nobody else touches their visibility.

Both conditions break. The widget fields carry no initial value and the label is built in createControls, which runs as part of apply, so a status reported earlier has nothing to act on. And apply itself ends by hiding every control, including the overlay and its label, whatever was reported before. The root cause is the same in both cases: the fact that the signal is lost is stored in the display of that fact.

Take a fresh state on which setSignalLost("Video lost") is called before apply. Under the present lines the first statement, signalLost.show(), runs on a null field and throws a NullPointerException, so neither the text nor the status is kept. With the status held by the state, the same call records that the signal is absent together with the text "Video lost", touches no widget, and the following apply puts that text into the new label and shows it over the dimmed slot.

The second example needs no unusual call order. A state is applied, receives setSignalLost("Video lost"), is released and is then applied again. At present the second apply builds new widgets, hides them, and the slot shows no sign of the loss until somebody reports it afresh. Afterwards the second apply finds the recorded loss and shows the overlay with the same text. If setHasSignal arrives between the release and the second apply, the record says the signal is present and the overlay stays hidden.

I want the status in the state, as a boolean signalPresent that starts as true plus the text in signalLostText. Using a null text to mean that the signal is present would save a field, but then setSignalLost(null) would silently turn into a report of a good signal, whereas today it shows the overlay. Two fields keep the question of whether the signal is lost apart from what the label says. The true default means that a state with no report at all still starts with the overlay hidden, as it does now.

Simply skipping the widget calls when a field is null would be a smaller step, but it would solve the wrong half. The exception would go away and the report would go with it, leaving an operator looking at a slot that claims to be healthy. It would also do nothing for the second apply, and after release the fields are not null at all: they still point at disposed widgets, which the comment in release says must not be used. So I track the lifetime explicitly with controlsCreated, set at the end of createControls and cleared as the first step of release. Clearing it before the base release means a report that arrives during teardown is recorded without reaching widgets that are about to go.

The label needs some care because its text width decides where it is centred, and it is re-centred only when the compositor composes. If apply set the remembered text after attaching the compositor, a layout done on attachment would centre an empty label. I therefore put the text into the label in createControls, right after its font manager is set, which is before the compositor is built. Whichever compose comes first then measures the right text. For a loss reported while the state is applied, the existing remark about the next compose still holds, and I keep it.

Showing and hiding the pair moves into one private method, updateSignalWidgets, used by apply and by both setters, so the three cannot disagree about what a lost signal looks like. Within setSignalLost I also set the text before showing the label. Today the label is shown first, so after a second loss with a different message it could briefly carry the older wording. The end result of the call is the same.

Callers keep what they have. The slot states controller calls setSignalLost("Video lost") on the state it takes from a slot and setHasSignal on a live state, and both signatures stay as they are. On an applied state the overlay and label end up shown or hidden exactly as now. The panel, the buttons bar and the toggle button still start hidden on every apply; only the comment that says every control does so has to become narrower.

A test should pin down four sequences: loss before apply, loss then release and apply, loss then release then setHasSignal then apply, and apply with no report. The first two should end with both widgets visible and the reported text in the label, the last two with both hidden. Whether the base class fully supports being applied again after release still has to be checked, but nothing here makes that harder.

@@ -23,6 +23,13 @@
 	private GLButtonsBar buttonsBar;
 	private GLSlotToggleButton showPanelBtn;
 	
+	// The signal status belongs to the state, not to the widgets: it can be reported before apply
+	// has built them, and it outlives them when the state is released and applied again.
+	private boolean signalPresent = true;
+	private String signalLostText;
+	// True from the moment createControls has built the widgets until release starts.
+	private boolean controlsCreated;
+	
 	@Override
 	public void apply(){
 		super.apply();
@@ -31,26 +38,54 @@
 		// and a listener to these widgets, and would find null fields before that.
 		LiveVideoStateCompositor compositor = new LiveVideoStateCompositor(this, videoStateCompositor);
 		addCompositor(compositor);
-		// Every control starts hidden; the compositor's layout and cursor handling decide when
+		// The panel controls start hidden; the compositor's layout and cursor handling decide when
 		// each one appears.
 		ptzPanel.hide();
 		buttonsBar.hide();
 		showPanelBtn.hide();
-		signalLostLabel.hide();
-		signalLost.hide();
+		// The overlay and its label follow the last reported signal status instead.
+		updateSignalWidgets();
 	}
 	
 	/**
+	 * Records that the signal is lost and shows the overlay with the given text. Before apply and
+	 * after release there are no widgets to show it on; the next apply does it then.
+	 * <p>
 	 * The label's text width decides where it is centred, so the label is only re-centred on the
 	 * compositor's next compose.
 	 */
 	public void setSignalLost(String text){
-		signalLost.show();
-		signalLostLabel.show();
-		signalLostLabel.setText(text);
+		signalPresent = false;
+		signalLostText = text;
+		if (controlsCreated) {
+			// The text goes in first, so that the label never appears with an earlier one.
+			signalLostLabel.setText(text);
+			updateSignalWidgets();
+		}
 	}
 	
+	/**
+	 * Records that the signal is present and hides the overlay. Like setSignalLost, it may be
+	 * called before apply and after release.
+	 */
 	public void setHasSignal(){
+		signalPresent = true;
+		signalLostText = null;
+		if (controlsCreated) {
+			updateSignalWidgets();
+		}
+	}
+	
+	/**
+	 * Shows or hides the overlay and its label to match the recorded signal status. Call it only
+	 * while the widgets exist.
+	 */
+	private void updateSignalWidgets(){
+		if (!signalPresent) {
+			signalLost.show();
+			signalLostLabel.show();
+			return;
+		}
 		signalLost.hide();
 		signalLostLabel.hide();	
 	}
@@ -73,10 +108,18 @@
 		
 		signalLostLabel = new GLLabel(parent);
 		signalLostLabel.setFontManager(slot.getSplitScreen().getStateFont());
+		if (!signalPresent) {
+			// Set before the compositor is attached, so that its first compose already centres
+			// the label by this text.
+			signalLostLabel.setText(signalLostText);
+		}
+		controlsCreated = true;
 	}
 	
 	@Override
 	public void release(){
+		// From here on a reported signal status is only recorded, for the next apply to show.
+		controlsCreated = false;
 		// The base state is released before the widgets this class created are disposed; none of
 		// them may be used afterwards.
 		super.release();
